Sync should learn when the system starts letting the app use the network again. Today the network trigger looks only at internet access and validation. When Data Saver or a battery restriction blocks the app on a network that is otherwise fine, that network still counts as reachable, and nothing is reported when the block ends. Changes waiting to sync then sit until some other trigger comes along. A network reported as blocked for the app should not count as reachable, and the end of the block should count as becoming reachable, still notifying only once per transition.

The network callback decides reachability from one source: the capabilities passed to onCapabilitiesChanged. If the network has both internet and validated, it calls coordinator.networkDidBecomeReachable(), guarded by transitionGuard so that a run of capability callbacks notifies once. Losing either capability, or losing the network, re-arms the guard. As far as it goes, that logic is sound.

What it misses is that a validated network is not always one this app may use. Android can block an individual app on a healthy network, for instance under Data Saver on a metered connection or while Doze is active. The system reports this through a separate method, onBlockedStatusChanged, available from Android 10, and the callback does not override it. Validation describes the network itself, so the capabilities can stay exactly as they are while the app has no access at all.

The cost shows up when access returns. Take a validated mobile network with Data Saver on. Today the first onCapabilitiesChanged finds both capabilities, flips transitionGuard from false to true and notifies the coordinator, although any request made then would probably fail. When the user turns Data Saver off, only the blocked status changes, and nobody listens to it. Even if a later capability callback arrives, for example because the bandwidth estimate moved, compareAndSet(false, true) fails because the guard is already true. The one moment at which sync could succeed passes without a signal.

Two facts therefore have to be combined: whether the network is validated and whether the app is blocked on it. They arrive in different callbacks, so neither callback can decide alone. Each has to record what it learned and then work out the result from both. I put that into a small class, NetworkReachabilityGate, which holds validated, blocked and the last computed reachable value, and runs its onReachable lambda only when the result goes from false to true. That keeps the once-per-transition promise and applies it to the combined condition.

The smaller alternative is to override onBlockedStatusChanged in place and clear or set transitionGuard there. That falls apart quickly. When a block ends, the override needs to know whether the network is currently validated, and the guard cannot say: false may mean unvalidated, lost or blocked. Asking ConnectivityManager for the capabilities from inside the callback is no better, since the platform documentation warns that such synchronous queries can race with the callbacks. Remembering the last delivered values is simple and stays in step with the order of delivery.

Keeping the state apart from the anonymous NetworkCallback has a second benefit. The rule can be tested with plain booleans, with no Network or NetworkCapabilities objects to build. The callback shrinks to translation: onCapabilitiesChanged passes on the result of its capability check, onLost passes false, and onBlockedStatusChanged passes its argument. The capability check itself does not change, only the name of its result, because validated is what it really measures once blocking is a separate question.

With the same input as before, the first capabilities callback gives validated = true and blocked = false, so the gate notifies. The system then delivers blocked = true, and reachable becomes false. When Data Saver goes off, blocked = false arrives, validated is still true, and the gate notifies again. That second notification is the one missing today. A bandwidth update afterwards passes validated = true once more, the result stays true, and nothing is sent.

That first notification, sent before the blocked status is known, is deliberate. For a new network the platform delivers the capabilities first and the blocked status shortly after. I could start in an unknown state and hold back until a status arrives, but that would need a version check, because devices before Android 10 never deliver one and would never notify. Starting with blocked = false keeps today's behaviour on those devices without a special case. The price is at most the early report that already happens now.

Losing the network needs some care. onLost clears validated but leaves blocked at its last value. Suppose the app is blocked on mobile data, that network is lost, and Wi-Fi comes up. The Wi-Fi capabilities set validated = true while blocked is still true, so nothing is sent; then Wi-Fi reports blocked = false and the gate notifies once. Resetting blocked in onLost would send the notification one callback earlier, before it is known whether the app may use the new network. The reverse case, an open network followed by a blocked one, can still produce one early report, which is no worse than now.

Threading does not get harder. The callback is registered without a handler or executor of its own, so the platform delivers its methods one after another on its own connectivity thread. Plain fields are enough for the gate, and an atomic flag would suggest a contention that does not exist. I state this expectation in the class comment, so that anyone who reuses the gate elsewhere knows what it relies on.

The visible effect is that the coordinator may hear networkDidBecomeReachable() more often: once each time a block ends on a validated network. Some restrictions end when the app comes to the foreground, so the call can land close to the foreground trigger. The coordinator probably copes with triggers that overlap, since a network can already become validated just as the app opens, but that is worth checking. The application class starts all this through SyncTriggerPlatformBindings.bind, and that call stays as it is.

Tests should drive the gate directly and count calls. Validated true twice gives one call. Validated true, blocked true, blocked false gives two. Blocked true followed by validated true gives none until blocked false arrives, and then exactly one. Validated false followed by blocked false gives none, since an unblocked but unvalidated network is still unusable. A final case should pin the loss of a blocked network: blocked true, validated true, validated false, validated true still gives no call, and blocked false then gives one.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-/** Binds Android lifecycle, network, and background-work signals to the sync coordinator. */
+/**
+ * Binds Android lifecycle, network, and background-work signals to the sync coordinator.
+ *
+ * The network signal follows what this app may use: a default network that the system reports as
+ * blocked for the app does not count as reachable until the block ends.
+ */
 internal object SyncTriggerPlatformBindings {
   private const val BACKGROUND_FLUSH_WORK_NAME = "sync-background-flush"
 
@@ -60,30 +65,29 @@
     application.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(
       object : ConnectivityManager.NetworkCallback() {
         // Reports reachability only once per transition from unreachable to reachable.
-        private val transitionGuard = AtomicBoolean(false)
+        private val reachabilityGate = NetworkReachabilityGate {
+          coordinator.networkDidBecomeReachable()
+        }
 
         override fun onCapabilitiesChanged(
           network: Network,
           networkCapabilities: NetworkCapabilities,
         ) {
           // A network that has internet but is not yet validated does not count as reachable.
-          val reachable = networkCapabilities.hasCapability(
+          val validated = networkCapabilities.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET,
           ) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-          if (!reachable) {
-            // Losing reachability re-arms the guard so the next reachable report notifies again.
-            transitionGuard.set(false)
-            return
-          }
-          // Repeated capability callbacks while already reachable notify only once.
-          if (transitionGuard.compareAndSet(false, true)) {
-            coordinator.networkDidBecomeReachable()
-          }
+          reachabilityGate.validatedDidChange(validated)
         }
 
         override fun onLost(network: Network) {
-          transitionGuard.set(false)
+          reachabilityGate.validatedDidChange(false)
+        }
+
+        // Delivered from Android 10 on. On older versions validation alone decides.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+          reachabilityGate.blockedDidChange(blocked)
         }
       },
     )
@@ -120,6 +124,46 @@
       request,
     )
   }
+}
+
+/**
+ * Turns default-network signals into reachability reports for sync triggers.
+ *
+ * The network counts as reachable while it is validated and the system does not block it for this
+ * app, for example through Data Saver or Doze. The two facts arrive in separate callbacks, so each
+ * one is remembered and the result is worked out again whenever either is reported. [onReachable]
+ * runs once per transition from unreachable to reachable.
+ *
+ * The state is not synchronized. It relies on network callbacks being delivered one at a time on a
+ * single thread.
+ */
+internal class NetworkReachabilityGate(private val onReachable: () -> Unit) {
+    private var validated = false
+
+    // Open until the system says otherwise, because older versions never report a status. The last
+    // value outlives a lost network; the next network reports its own right after its capabilities.
+    private var blocked = false
+
+    private var reachable = false
+
+    fun validatedDidChange(isValidated: Boolean) {
+        validated = isValidated
+        update()
+    }
+
+    fun blockedDidChange(isBlocked: Boolean) {
+        blocked = isBlocked
+        update()
+    }
+
+    private fun update() {
+        val wasReachable = reachable
+        reachable = validated && !blocked
+        // Repeated signals while already reachable notify only once.
+        if (reachable && !wasReachable) {
+            onReachable()
+        }
+    }
 }
 
 /** Reduces one auth state to its authenticated identity, or null when no identity is authenticated. */
